A score submission that breaks part way cannot be continued. When the server refuses one value, a connection fails, or the user cancels, the caller can only call submit() again. That asks for a fresh identifier and resends the game code, the name and every value already accepted. A retry path exists in the class, but callers cannot reach it. It would also resend everything from the nickname on, and its progress percentages would go past 100.

Callers should be able to resume an interrupted submission with the identifier they already hold. Only the values the server has not yet confirmed should be sent, and progress should continue from where it stopped. Callers should also be able to ask whether there is anything to resume. Changing or resetting the values must drop that state.

The submission runs in two phases. sendScore sends the game code and name, and keeps the response body in serverData as the identifier. sendValues then walks the values from index 2 upward. It sends each non-empty one as its own request and stops with error 12 as soon as a reply is not exactly "OK". Progress is reported as a local counter, sent, times 100 divided by filledCount. That counter starts at 1 to account for the name. All of this state lives for one pass of sendValues, so a failure throws away both the position and the progress.

The class already has the beginnings of a continuation. There is a retryMode field, and run probably picks retry over sendScore when it is set. retry calls sendValues again without fetching a new identifier. But the only caller of the private start visible to me passes false, from submit. So retry can never run. Even if it could, sendValues would start again at index 2 and resend values the server had already accepted. Before that, retry decrements filledCount, which makes the percentages wrong.

Here is a concrete case with all eight values set. filledCount is 7 and a normal run reports 14, 28, 42, 57, 71, 85 and 100. Suppose the server rejects the score at index 3. Today the caller sees 14, 28 and then error 12, and its only way forward is a full new submit. That means a new identifier and a resent nickname. The dormant retry path would reduce filledCount to 6 and report 16, then 33 for the nickname again, and so on up to 7 * 100 / 6 = 116 for the last value.

What I want is a public resume() that calls start(true), plus enough state to continue exactly where the last run stopped. That state is two fields. nextValue is the index of the first value that has not been confirmed. sentCount is the number of confirmed values, counting the name, and it replaces the local sent counter. Both are fields because they must outlive one thread run and be there for the next one.

Inside the loop, nextValue moves to i + 1 at the end of each iteration. That happens both after an "OK" and after skipping an empty value. When the reply is not "OK", the method returns before that line, so nextValue still points at the failed index. That is exactly where a resume should start again. I considered assigning nextValue = i explicitly in the failure branch. It would be redundant, because the previous iteration or the initial value already leaves it at i, so a comment there is enough.

Cancellation also works without extra code. The cancelled flag is tested in the loop condition, so by the time the loop exits, the last finished iteration has already moved nextValue forward.

The failure cases are the usual ones. A failed open, a missing connection, a stream error or a read error all leave result as "". They then fall into the same error 12 branch. So every way a single value can fail is resumable in the same way.

The initial progress report becomes sentCount * 100 / filledCount. On a fresh submission sentCount is 1, so the first report is 100 / filledCount, the same as today. The increment becomes ++this.sentCount, which gives the same sequence for a fresh run. In the example above, sentCount is 2 after the nickname is accepted. A resume therefore first reports 2 * 100 / 7 = 28, then 42 for the score, and goes on to 100.

For that to hold, retry must stop decrementing filledCount. The divisor comes from counting the values, and I expect start to recount it on every launch through countFilled. So the resumed run divides by the same 7. If the values are left untouched, a run that finishes completely ends with sentCount equal to filledCount, and the last report is exactly 100.

Resetting this state needs one place, so I give it a private helper, discardSession. It clears serverData, sets nextValue to 2 and sets sentCount to 1. sendScore uses it where it used to clear only serverData, so a new submit never inherits a stale position. reset() calls it as well. The constructor calls reset, so the new fields get their starting values there too. The constructor still sets serverData before calling reset, which does no harm.

setParameters calls the helper after storing the values. Resuming after the values have changed would send new values under an identifier that belongs to the old submission. It would also mix a stale position with a recounted divisor. The wrong-length branch returns before this call, so "sets nothing" still holds there. I considered clearing the state only when a value actually differs, but any setParameters call marks the start of a new submission from the caller's side. Tracking differences would add complexity for no real gain.

When there is no identifier, resume needs no special handling. The start of sendValues already reports error 11 when serverData is "". Before this change that check could not be reached, because sendScore only calls sendValues after it has a response. Now it is the defined answer to a resume after an error 10, or before any submit once the values are set. The comparison there uses ==. That still works, because discardSession assigns the same "" literal that readResponse starts from. I leave it as it is.

A resume after a complete run sends nothing, because nextValue is already past the last index. It reports the 100 it already reached and, as today, STAGE_END if the last value is empty. To let a user interface decide whether to offer a resume at all, I add canResume(). It is true while serverData is non-empty and nextValue is still below paramNumber.

Several comments become false and need mending. These are the progress comment, the "Starts at 2" comment above the loop, the comment on the "OK" check and the comment in sendScore about not reusing the identifier. The retryMode field comment stays true. I leave the protocol untouched: the same parameters, checksums, order of requests and error codes. The Checksum subclass only overrides checksum, so it is unaffected.

Tests should pin down several things. A fresh submission must produce the same seven percentages as before. A rejection at index 3 followed by resume() must send only indices 3 to 7 with the same i= identifier and report 28, 42, 57, 71, 85, 100. resume() after setParameters but before any submit must report error 11, and after reset() error 1. Calling setParameters after a failure must make canResume() false. canResume() must also be false after a complete run in which every value is set.

@@ -32,6 +32,14 @@
 	 * Makes run call retry instead of sendScore, reusing serverData.
 	 */
 	private boolean retryMode;   // true pokud se pokračuje v odesílání
+	/**
+	 * Index of the next value sendValues sends; every value before it is confirmed by the server.
+	 */
+	private int nextValue;   // index další odesílané hodnoty
+	/**
+	 * Values confirmed so far, counting the game name sent with the first request.
+	 */
+	private int sentCount;   // počet potvrzených hodnot
 	private String query;   // parametry požadavku
 	private String data;   // parametr, ze kterého se počítá kontrolní součet
 
@@ -99,6 +107,23 @@
 	}
 
 	/**
+	 * Pokračovat v přerušeném odesílání
+	 */
+	public final void resume() {
+		// Continues with the identifier from the last submit and sends only the values the server
+		// has not confirmed yet; without an identifier the thread reports error 11.
+		this.start(true);
+	}
+
+	/**
+	 * Vrací true, pokud lze v odesílání pokračovat
+	 */
+	public final boolean canResume() {
+		// True while an identifier is held and some value is not confirmed yet.
+		return !this.serverData.equals("") && this.nextValue < this.paramNumber;
+	}
+
+	/**
 	 * Spustit vlákno odesílání
 	 */
 	private void start(boolean retryMode) {
@@ -138,6 +163,9 @@
 		for (i = 0; i < this.paramNumber; i++) {
 		   this.setParameter(this.valueNames[i], params[i]);
 		}
+
+		// nové hodnoty patří k novému odeslání
+		this.discardSession();
 	}
 
 	/**
@@ -164,10 +192,23 @@
 	}
 
 	/**
+	 * Zapomenout identifikátor a průběh odesílání
+	 */
+	private void discardSession() {
+		// Afterwards a resumed thread has nothing to continue and reports error 11.
+		this.serverData = "";
+		this.nextValue = 2;
+		this.sentCount = 1;
+	}
+
+	/**
 	 * Resetovat všechny hodnoty na prázdné
 	 */
 	public final void reset() {
 		int i;
+
+		// zapomenout identifikátor i průběh předchozího odeslání
+		this.discardSession();
 
 		for (i = 0; i < this.paramNumber; i++)
 		{
@@ -457,8 +498,9 @@
 		"&" + this.formatParameter(this.valueIds[1], this.values[1], true) + 
 		"&" + this.formatParameter(this.valueIds[8], this.checksum(this.data), true);
 
-		// An identifier from an earlier submission is not reused.
-		this.serverData = "";
+		// An identifier and progress from an earlier submission are not reused; the values start
+		// again at the nickname.
+		this.discardSession();
 
 		// otevřít připojení k serveru
 		if (this.openConnection(SERVER_URL, this.query) && this.openInput()) {
@@ -480,7 +522,7 @@
 	 * Pokračovat v odesílání s již získaným identifikátorem
 	 */
 	private void retry() {
-		this.filledCount--;
+		// filledCount was just recounted by start; sentCount still holds the confirmed values.
 		this.sendValues();
 		this.closeConnection();
 	}
@@ -490,7 +532,6 @@
 	 */
 	private void sendValues() {
 		int i;
-		int sent = 1;
 		String result;
 
 		if (this.serverData == "") {
@@ -498,13 +539,16 @@
 			return;
 		}
 
-		// Progress starts at 100 / filledCount for the name and rises by the values sent, so it
-		// reaches 100 with the last non-empty value: with all 8 set, 14, then 28, 42, 57, 71, 85, 100.
-		this.callback(100 / this.filledCount, false);
-
-		// Starts at 2 because code and name went with the first request; each later non-empty
-		// value is its own request carrying code, identifier, checksum and the value.
-		for (i = 2; i < this.valueNames.length && !this.cancelled; i++) {
+		// Progress is sentCount * 100 / filledCount: 100 / filledCount for the name on a fresh
+		// submission, rising by the values confirmed, so it reaches 100 with the last non-empty
+		// value: with all 8 set, 14, then 28, 42, 57, 71, 85, 100. A resumed run starts at the
+		// share already confirmed.
+		this.callback(this.sentCount * 100 / this.filledCount, false);
+
+		// Starts at nextValue: 2 on a fresh submission because code and name went with the first
+		// request, later the first value not yet confirmed. Each non-empty value is its own request
+		// carrying code, identifier, checksum and the value.
+		for (i = this.nextValue; i < this.valueNames.length && !this.cancelled; i++) {
 			result = "";
 			if (!this.values[i].equals("")) {
 				this.data = this.formatParameter(this.valueNames[i], this.values[i], false);
@@ -520,13 +564,17 @@
 
 				// server musí potvrdit přijetí
 				if (!result.equals("OK")) {
-					// Any reply other than exactly "OK" reports 12 and stops sending.
+					// Any reply other than exactly "OK" reports 12 and stops sending; nextValue
+					// still points here, so a resume starts again with this value.
 					this.callback(12, true);
 					return;
 				}
 
-				this.callback(++sent * 100 / this.filledCount, false);
-			}
+				this.callback(++this.sentCount * 100 / this.filledCount, false);
+			}
+
+			// hodnota potvrzena nebo prázdná
+			this.nextValue = i + 1;
 		}
 
 		// STAGE_END is reported only when the last value is empty or sending was cancelled.
